Cancelling an animation should stop it, but for kinds 0, 1 and 5 it does not. A cancelled animator also reports end, and on end these kinds always start another animation: the collapse to height 1, the sheet's own animator, or the target set. A set that has itself as the target of kind 5 therefore restarts when it is cancelled. After a cancel, these three kinds should start nothing and leave their target alone. A normal finish must still chain as today, also when the same animator runs again later, and the clean-up kinds must keep working after a cancel.

The listener treats every end event alike. In onAnimationEnd, kind 0 builds a ValueAnimator from the view's height down to 1 and starts it, kind 1 calls prepare on the sheet and starts its animator, and kind 5 starts the AnimatorSet in target. None of these branches asks why the animation ended. The comment on onAnimationCancel already states the fact that matters here: a cancelled animator also reports end.

So a cancel on an animator with one of these kinds has the opposite effect of what its caller wants. The running animation stops, the end event arrives, and a new animation begins at once. onAnimationCancel does nothing to prevent this, because it only handles kind 9 and sends every other kind to the adapter's empty default. By the time onAnimationEnd runs, the information that a cancel took place is lost.

Kind 5 is the sharpest case. TaskRunner attaches MultiAnimatorListener(set, 5) to that same set, so the set restarts itself each time it ends, which makes a loop. Suppose the set is halfway through a pass and cancel() is called on it. Under the present lines the end event runs (target as AnimatorSet).start(), and the loop goes on with a fresh pass. As long as the listener is attached, cancel() alone cannot stop it.

Under the new lines the same call first sets a private cancelled flag to true in onAnimationCancel. The end event then reaches the shared branch for kinds 0, 1 and 5, finds the flag set, and does nothing, so the set stays stopped. If the pass finishes by itself, no cancel event comes, the flag is still false, and the set starts again as it does today.

Kind 0 shows the same thing with numbers. Take a view 240 px high whose first animation is cancelled. Today the end event still creates ValueAnimator.ofInt(240, 1) and starts it, so the view begins to collapse although the caller has just called the animation off. With the flag, no second animator is created and the layout params are not touched by this listener. On a normal finish the collapse from 240 to 1 runs with the same duration, and ExpandEndListener still receives 240.

The flag has to be cleared as well as set, since an animator can be started again after a cancel. I clear it at the top of onAnimationStart, before the branch on kind, so that it covers every kind and not only kind 8. Without that, one cancel would switch off chaining for the rest of the listener's life. Clearing it on start also suits the kind 5 loop, where each restart delivers a start event to the same listener.

I considered removing the listener from the animator inside onAnimationCancel, much as kind 6 removes itself after complete. That would also suppress the follow-up, but it is permanent: a later start of the same animator would no longer chain, and the caller would have to attach the listener again. It would also change the listener list from within a cancel callback. A boolean that lives for one run is simpler and leaves the animator's listeners as the caller set them.

I also considered ignoring the end event for every kind after a cancel. That would be wrong for the clean-up kinds. Kind 2 clears b, kind 3 clears the animator reference and kind 4 runs a Runnable, and a caller needs these just as much when an animation is interrupted. Kind 6 calls complete on its ProgressHolder, which I also leave alone. The line I draw is whether the branch starts another animation, and only 0, 1 and 5 do.

That line deserves to be visible in the structure, so I gather the three chaining kinds in one private function, startNext, and let onAnimationEnd call it behind a single check. The collapse for kind 0 is long enough to get its own function, startCollapse, which takes the ExpandState. The alternative is the same condition repeated in three branches, where a future chaining kind could easily be written without it. With one entry point, the rule is stated once.

For kind 1, I skip prepare together with the start. The existing comment says that prepare runs before the sheet's own animator is started, so it belongs to that animation, and running it alone would probably leave the sheet set up for something that never comes. If some caller relies on prepare after a cancel, it would notice the difference, so the places that cancel such an animator still have to be checked.

Calling end() on an animator is a different matter from cancel(). It jumps to the final values and reports end without a cancel event, so the flag stays false and the next animation still starts. I keep that, because an animation brought to its end counts as finished. A caller who wants to stop a kind 5 loop should therefore use cancel(), which from now on does what its name says.

MultiPurposeHolder attaches its listener with kind 10, which is not among the three chaining kinds. The flag is recorded for it too, but nothing reads it there, so its end handling is the same after a cancel as after a normal finish. This also means that it does no harm if such an instance is attached to more than one animator. For the chaining kinds the flag assumes one animator per listener, which is how TaskRunner uses it.

One small side effect concerns the casts. For kinds 0, 1 and 5 the cast of target now happens only when the next animation is really due, so a target of the wrong type no longer throws ClassCastException after a cancel. It still throws on a normal end. The header comment says that every kind acts on end, which stops being true, so it has to describe the exception for cancelled runs. The comment on onAnimationCancel needs the same care.

Tests should drive the callbacks directly. For kind 5, start followed by end must start the target set, while start, cancel and end must not. After that, another start and end must start it again, which pins down the reset. For kind 1, neither prepare nor the sheet's animator may run after a cancel. For kind 4, the Runnable must run after cancel and end, so that nobody later widens the check to the clean-up kinds. For kind 0, a normal end on a 240 px view should still animate from 240 to 1.

@@ -1,9 +1,11 @@
 /*
  * Reacts to animator lifecycle events for many different targets, with kind deciding how target is
  * cast and what is done to it. Each instance is attached as an animator's listener, so that
- * animator's start, cancel and end events drive these methods. Only kind 9 acts on cancel and only
- * kind 8 acts on start, while every kind acts on end. The cast in each branch throws
- * ClassCastException if target does not have the type its kind expects.
+ * animator's start, cancel and end events drive these methods. Only kind 9 resets its target on
+ * cancel and only kind 8 calls its target on start. Every kind acts on a normal end. After a cancel,
+ * kinds 0, 1 and 5 do nothing on end, because their work is to start another animation, while the
+ * other kinds act as usual. The cast in each branch throws ClassCastException if target does not
+ * have the type its kind expects.
  */
 package app.animation
 
@@ -27,12 +29,21 @@
     val kind: Int
 ) : AnimatorListenerAdapter() {
 
+    // True from a cancel until the next start. The end event that follows a cancel looks the same
+    // as a normal one, so this is what tells them apart.
+    private var cancelled = false
+
     /**
+     * Records the cancel for every kind, so that the end event that follows it does not start
+     * another animation.
+     *
      * Cancel and end do the same reset for kind 9, so the state is cleared whether the animation
      * finishes or is interrupted. A cancelled animator also reports end, so the reset can run
-     * twice, which leaves the same result. Other kinds fall back to the adapter's empty default.
+     * twice, which leaves the same result. Other kinds only record the cancel and then fall back to
+     * the adapter's empty default.
      */
     override fun onAnimationCancel(animation: Animator?) {
+        cancelled = true
         if (kind == 9) {
             val drawerArrowDrawable = target as ActionBarOverlayLayout
             drawerArrowDrawable.y = null
@@ -42,44 +53,20 @@
         }
     }
 
+    /**
+     * Kinds that start another animation do so only if this one was not cancelled. All other kinds
+     * clean up or notify, which is needed after a cancel as well.
+     */
     override fun onAnimationEnd(animation: Animator?) {
         when (kind) {
-            0 -> {
-                val b = target as ExpandState
-                var layoutParams = b.view.layoutParams
-                val height = b.view.height
-
-                // Starts a second animation from the view's current height down to 1 over
-                // b.duration. The end listener receives the original layout params and height, so
-                // a 240 px view animates 240 to 1 and its listener gets 240.
-                val animator = ValueAnimator.ofInt(height, 1)
-                animator.setDuration(b.duration).addListener(
-                    ExpandEndListener(b, layoutParams, height)
-                )
-
-                animator.addUpdateListener(
-                    ExpandUpdateListener(
-                        b,
-                        0,
-                        layoutParams
-                    )
-                )
-                animator.start()
-            }
-
-            1 -> {
-                val expandableSheet = target as ExpandableSheet
-                // prepare runs before the sheet's own animator is started, which chains that
-                // animation to the end of this one.
-                expandableSheet.prepare()
-                expandableSheet.animator.start()
+            0, 1, 5 -> if (!cancelled) {
+                startNext()
             }
 
             2 -> (target as ExpandableTransformationBehavior).b = null
             3 -> (target as ScrimHolder).animator = null
             // A null target is skipped by the safe call instead of throwing.
             4 -> (target as Runnable?)?.run()
-            5 -> (target as AnimatorSet).start()
             6 -> {
                 (target as ProgressHolder).complete()
                 // The listener removes itself after complete, so a reused animator does not call
@@ -119,6 +106,8 @@
     }
 
     override fun onAnimationStart(animation: Animator?) {
+        // A reused animator begins a new run here, so an earlier cancel no longer counts.
+        cancelled = false
         when (kind) {
             8 -> {
                 val holder = target as ListenerHolder
@@ -134,4 +123,43 @@
         }
     }
 
+    /**
+     * Starts the animation that follows this one, for the kinds that chain one. A new kind that
+     * starts an animation on end belongs here, so that a cancel stops it too.
+     */
+    private fun startNext() {
+        when (kind) {
+            0 -> startCollapse(target as ExpandState)
+
+            1 -> {
+                val expandableSheet = target as ExpandableSheet
+                // prepare runs before the sheet's own animator is started, which chains that
+                // animation to the end of this one.
+                expandableSheet.prepare()
+                expandableSheet.animator.start()
+            }
+
+            // The target may be the set that has just ended, which then runs in a loop until it is
+            // cancelled.
+            5 -> (target as AnimatorSet).start()
+        }
+    }
+
+    /**
+     * Starts a second animation from the view's current height down to 1 over state.duration. The
+     * end listener receives the original layout params and height, so a 240 px view animates 240 to
+     * 1 and its listener gets 240.
+     */
+    private fun startCollapse(state: ExpandState) {
+        val layoutParams = state.view.layoutParams
+        val height = state.view.height
+
+        val animator = ValueAnimator.ofInt(height, 1)
+        animator.setDuration(state.duration).addListener(
+            ExpandEndListener(state, layoutParams, height)
+        )
+        animator.addUpdateListener(ExpandUpdateListener(state, 0, layoutParams))
+        animator.start()
+    }
+
 }
